The bottom menu's click handling is repetitive and easy to get wrong. Each of the ten branches in onClick repeats its own check that the edit listener is non-null. The listener registration in onViewCreated is a separate run of nearly identical calls, with the watermark item's call stranded among the view lookups. Adding a menu entry means touching several scattered spots, and a branch missing its null check would crash.

I want each tap dispatched from one place, with the null check done once and registration done in one spot. The analytics events must behave exactly as they do now.

Two things in this class are wordier than they need to be, and both involve the same ten clickable views.

The first is onViewCreated. It looks up every view by id and then calls setOnClickListener(this) on nine of them in a block. The tenth call, for watermarkMenuItem, sits among the lookups, right after that field is assigned. The comment above the block has to point this out ("watermarkMenuItem above included") because the odd placement is easy to miss. Nothing depends on that call running before the other views are looked up. Every view gets the same listener, and the order of registration doesn't matter for ordinary taps.

The second, and larger, is onClick. After the debounce and the privacy check, the success path is a chain of ten id comparisons. All ten branches wrap their single listener call in its own `if (editListener != null)`. That is the same guard written out ten times. A new branch that forgets it would throw a NullPointerException whenever the constructor got a null listener. The constructor's doc says null is allowed.

The chain has two quirks I have to keep, and the current comment spells out both of them. In the edit_layout branch, the "detailEdit" event is sent inside the null check, so it only fires when a listener exists. In the iv_continue_add branch, "detailCap" is sent before the null check, so it fires on every successful continue-add tap whether or not there is a listener. So I can't hoist the null check to the very top of the success path without losing detailCap when the listener is null.

My plan is to move the whole dispatch out of the anonymous ResultCallback into a private method on the view that takes the view id. The callback shrinks to "if isSuccess, dispatch view.getId()". The method first handles the one event that doesn't depend on the listener: if the id is iv_continue_add, it sends "detailCap". Then it returns early if editListener is null. After that, the id chain runs with plain listener calls and no per-branch guard. The edit_layout branch keeps its "detailEdit" event before onEditClick.

Checking the order against today's code: a continue-add tap sends detailCap and then calls onContinueAddClick. An edit tap sends detailEdit and then calls onEditClick. Both orders match the current lines.

I considered a map from id to Runnable built in onViewCreated. That would remove the if/else chain entirely. But it adds a collection and ten lambdas or anonymous classes to a file that currently uses neither. It also splits the "what does this id do" logic away from the place that reads the id, and it makes the two analytics quirks harder to express. A switch on the id is also not an option, since resource ids in library modules are not compile-time constants. So a flat if/else chain with the null check done once is the plainest shape that still removes the repetition.

Two examples with the new lines. A tap on iv_continue_add that passes the privacy check while editListener is null: today the chain reaches the continue-add branch, sends "detailCap", skips the listener call, and ends. With the new method, the first check sends "detailCap", the null check returns, and nothing else happens. The result is identical. A tap on edit_layout with a null listener: today the outer null check in that branch skips both the event and the call. In the new method the continue-add check doesn't match, and the early return fires before "detailEdit" could be sent. Again identical.

With a non-null listener and a tap on menu_sort, both versions call onSortClick once and send no event. A failed or canceled privacy check still never reaches the dispatch, because the isSuccess test stays in the callback. The debounce with ClickUtils.isClickWithin(300) is untouched.

For registration, I'll remove the stray watermark call and replace the nine calls with a single array of all ten views, walked by a for-each that sets this as the listener. The comment above it becomes simpler: it no longer has to mention the watermark item "above". It still has to say that onClick tells views apart by id, so a view added to the array needs a matching branch in the dispatch method. I'll name the method there.

One edge case in this part. If the layout were missing the watermark view, today the NullPointerException is thrown right after its lookup, before the remaining fields are assigned. With the loop, all lookups finish first and the exception comes from the loop. Either way onViewCreated throws on a broken layout. The top comment, which says a missing clickable view makes its setOnClickListener call "below" throw, stays accurate. For a complete layout, which is the only case that works today, there is no difference.

The constructor's doc says editListener may be null "because every dispatch in onClick checks it first". After the change that sentence is no longer literally true: the check happens once, in the dispatch method, and only the detailCap event runs without it. I'll reword it to describe the single check and that exception. The settingsHost half of that comment stays as it is. The public surface doesn't change: the constructor, showExportDialog, setSubMenuVisibility, updateMenuState and onClick keep their signatures. The fragment that builds this view with itself as the listener and calls showExportDialog is unaffected.

A test should pin down the analytics behaviour across the null/non-null listener split. With a null listener, a continue-add tap still records detailCap, and an edit tap records nothing. With a mock listener, each of the ten ids reaches exactly its own callback once, and edit sends detailEdit before onEditClick. It should also check that all ten views, the watermark item included, have a click listener after onViewCreated.

@@ -52,8 +52,9 @@
   private PrivacyPolicyPresenter settingsHost;
 
   /**
-   * editListener may be null, because every dispatch in onClick checks it first. settingsHost is
-   * called on each tap without a check, so it must be non-null before any view is clicked.
+   * editListener may be null: dispatchClick checks it once before running any action, and with a
+   * null listener a tap only sends the continue-add analytics event. settingsHost is called on
+   * each tap without a check, so it must be non-null before any view is clicked.
    */
   public ProjectEditMenuView(
       Context context,
@@ -79,23 +80,28 @@
     extractMenuItem = rootView.findViewById(R.id.menu_extract);
     sortMenuItem = rootView.findViewById(R.id.menu_sort);
     watermarkMenuItem = rootView.findViewById(R.id.menu_add_watermark);
-    watermarkMenuItem.setOnClickListener(this);
     textOcrView = rootView.findViewById(R.id.ll_text_ocr);
     wordMenuItem = rootView.findViewById(R.id.menu_word);
     ocrIcon = rootView.findViewById(R.id.iv_continue_add);
     subMenuLayout = rootView.findViewById(R.id.sub_menu);
 
-    // All ten clickable views, watermarkMenuItem above included, share this one listener. onClick
-    // tells them apart by view id, so a view added here also needs a matching branch there.
-    textOcrView.setOnClickListener(this);
-    wordMenuItem.setOnClickListener(this);
-    excelOcrItem.setOnClickListener(this);
-    translationView.setOnClickListener(this);
-    editMenuItem.setOnClickListener(this);
-    ocrIcon.setOnClickListener(this);
-    exportLayout.setOnClickListener(this);
-    sortMenuItem.setOnClickListener(this);
-    extractMenuItem.setOnClickListener(this);
+    // All ten clickable views share this one listener. dispatchClick tells them apart by view id,
+    // so a view added here also needs a matching branch there.
+    View[] clickableViews = {
+      textOcrView,
+      wordMenuItem,
+      excelOcrItem,
+      translationView,
+      editMenuItem,
+      ocrIcon,
+      exportLayout,
+      sortMenuItem,
+      extractMenuItem,
+      watermarkMenuItem
+    };
+    for (View clickable : clickableViews) {
+      clickable.setOnClickListener(this);
+    }
   }
 
   @Override
@@ -164,54 +170,45 @@
           @Override
           public void onResult(boolean isSuccess, boolean isCanceled) {
             if (isSuccess) {
-              int id = view.getId();
-              if (id == R.id.edit_layout) {
-                if (editListener != null) {
-                  // The detailEdit event is sent only when a listener exists, whereas detailCap
-                  // below is sent for a continue-add tap even when the listener is null.
-                  AnalysisManager.eventAction("detailEdit");
-                  editListener.onEditClick();
-                }
-              } else if (id == R.id.ll_excel_ocr) {
-                if (editListener != null) {
-                  editListener.onExcelOcrClick();
-                }
-              } else if (id == R.id.ll_translation) {
-                if (editListener != null) {
-                  editListener.onTranslationClick();
-                }
-              } else if (id == R.id.ll_text_ocr) {
-                if (editListener != null) {
-                  editListener.onTextOcrClick();
-                }
-              } else if (id == R.id.iv_continue_add) {
-                AnalysisManager.eventAction("detailCap");
-                if (editListener != null) {
-                  editListener.onContinueAddClick();
-                }
-              } else if (id == R.id.ll_export) {
-                if (editListener != null) {
-                  editListener.onExportClick();
-                }
-              } else if (id == R.id.menu_word) {
-                if (editListener != null) {
-                  editListener.onWordClick();
-                }
-              } else if (id == R.id.menu_sort) {
-                if (editListener != null) {
-                  editListener.onSortClick();
-                }
-              } else if (id == R.id.menu_extract) {
-                if (editListener != null) {
-                  editListener.onExtractClick();
-                }
-              } else if (id == R.id.menu_add_watermark) {
-                if (editListener != null) {
-                  editListener.onAddWatermarkClick();
-                }
-              }
+              dispatchClick(view.getId());
             }
           }
         });
   }
+
+  /**
+   * Runs the action for the tapped view's id. The detailCap event for a continue-add tap is sent
+   * even when editListener is null; every other action, the detailEdit event included, runs only
+   * when a listener exists.
+   */
+  private void dispatchClick(int id) {
+    if (id == R.id.iv_continue_add) {
+      AnalysisManager.eventAction("detailCap");
+    }
+    if (editListener == null) {
+      return;
+    }
+    if (id == R.id.edit_layout) {
+      AnalysisManager.eventAction("detailEdit");
+      editListener.onEditClick();
+    } else if (id == R.id.ll_excel_ocr) {
+      editListener.onExcelOcrClick();
+    } else if (id == R.id.ll_translation) {
+      editListener.onTranslationClick();
+    } else if (id == R.id.ll_text_ocr) {
+      editListener.onTextOcrClick();
+    } else if (id == R.id.iv_continue_add) {
+      editListener.onContinueAddClick();
+    } else if (id == R.id.ll_export) {
+      editListener.onExportClick();
+    } else if (id == R.id.menu_word) {
+      editListener.onWordClick();
+    } else if (id == R.id.menu_sort) {
+      editListener.onSortClick();
+    } else if (id == R.id.menu_extract) {
+      editListener.onExtractClick();
+    } else if (id == R.id.menu_add_watermark) {
+      editListener.onAddWatermarkClick();
+    }
+  }
 }
